The two-tab video list reloads every page as soon as an EmptyMarker event is posted, even when the screen is not in front. That includes times when the user has opened another screen on top of it. The reload then hits the network for pages nobody is looking at. If several markers arrive while the screen is hidden, the pages reload once for each marker.

While the screen is hidden, it should only remember that a reload is owed. It should reload once when the user comes back. A marker that arrives while the screen is in front should still reload at once, as it does now.

Today the subscriber `regainData` is declared with `ThreadMode.MAIN` and its body is a single call to `adapter.refreshAll()`. Registration happens in `initData` and the unregister happens in `onDestroy`. So the activity listens for its whole lifetime, from creation to destruction. EventBus does not care whether the activity is resumed, paused or stopped. Any EmptyMarker posted while the activity exists reaches `regainData`, and every page of the pager is told to reload straight away.

That is wasteful in the most common case. This screen is a list of videos, so the user will often tap into something that opens on top of it. If an EmptyMarker is posted while that other screen is in front, the pager reloads pages that are off screen and may be partly torn down. The reload probably goes to the network. When the user returns, the data is already a little stale, or at least was fetched at a moment that had nothing to do with what the user sees. If two or three markers arrive during that time, the same pages reload two or three times, and only the last result matters.

What I want is a small deferral. While the activity is in the foreground, a marker reloads the pages exactly as it does now. While it is in the background, a marker only records that a reload is owed. Any number of such markers collapse into one flag. When the activity comes back to the foreground, it performs that single reload and clears the flag.

One alternative the code suggests is to move the register and unregister calls into `onResume` and `onPause`. That would stop delivery while paused, but markers posted during that window would simply be lost. The pages would never reload, which breaks the point of the event. Turning the event into a sticky one would fix the loss, but it changes how the poster sends it elsewhere in the program, and that is outside this screen's job. The register call in `initData` comes with a comment about pairing it with the unregister in `onDestroy`, because registering twice makes EventBus throw. Moving registration into the resume/pause cycle would reopen that risk. So I keep registration as it is and gate the work inside the subscriber.

For that I need two boolean fields next to `showType`. The first is `inForeground`, which is true between `onResume` and `onPause`. The second is `refreshPending`, which is set when a marker arrives while `inForeground` is false. In `regainData`, if the activity is not in the foreground, I set `refreshPending` and return. Otherwise I call `adapter.refreshAll()` as before.

I add an `onResume` override. It calls `super.onResume()` first, then sets `inForeground`. If `refreshPending` is set, it clears the flag and calls `adapter.refreshAll()`. I also add an `onPause` override that clears `inForeground` before calling `super.onPause()`. I place both next to `onDestroy`, so the lifecycle overrides sit together. Clearing the flag before the super call in `onPause` means a marker delivered during the pause counts as background. Setting it after the super call in `onResume` means the base class has finished its own resume work before any reload starts. I assume BaseActivity keeps the framework's protected visibility for these two methods, as Activity subclasses normally do; this still has to be checked when building.

There is a useful side effect for the early part of the lifecycle. `inForeground` starts out false, so a marker that arrives after `initData` registers but before the first `onResume` only sets the flag. That is probably before `initToolbar` has created `adapter`, depending on the order in which BaseActivity calls these hooks. The reload then happens on the first resume, when the adapter certainly exists. No separate null check is needed. The first resume after creation also reloads right after the pages are built in that case. That is a small cost, and it only happens when a marker actually arrived during startup.

Two examples. Suppose the user is on the list, opens something on top of it, and while it is open one EmptyMarker is posted. Today `refreshAll` runs immediately while the list is paused. With the change, `refreshPending` becomes true, nothing reloads, and `refreshAll` runs once when the user returns and `onResume` fires. Now suppose three markers are posted while the list is hidden. Today that means three `refreshAll` calls. With the change, the flag is set three times and there is one `refreshAll` on return. A marker posted while the list is in front still gives exactly one immediate `refreshAll`, the same as today.

The rest of the screen is untouched. The tab selection driven by `showType` stays as it is. So callers passing 101 still land on index 1, and callers passing 102 still land on index 0. Toolbar setup, title and layout are unchanged, and so is the registration pairing. The class comment currently says the activity reloads every page when an EmptyMarker is posted. That is no longer the whole truth, so I reword it to say the reload happens at once in the foreground, or on return otherwise.

If the activity is destroyed while a reload is still pending, the flag simply dies with the instance. `onDestroy` unregisters, so no later marker can reach it. A recreated instance builds its pages fresh anyway, so nothing needs to be saved across instance state.

A test next to the existing goddess test should pin down three things. With the activity paused, posting an EmptyMarker must not reload the pages. Resuming must then reload them exactly once, even after several markers. With the activity resumed, a marker must reload immediately, as before. The existing test already opens this activity through the screen helper, so the paused and resumed states should be reachable from there.

@@ -16,7 +16,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Two-tab video list. It reloads every page when an EmptyMarker event is posted.
+ * Two-tab video list. When an EmptyMarker event is posted it reloads every page, right away if
+ * the screen is in the foreground, or once it returns to the foreground otherwise.
  */
 public class GVideoListActivity extends BaseActivity {
     public static final int SHOW_TYPE_TAB_ONE = 101;
@@ -26,6 +27,10 @@
     private ViewPager viewPager;
     private GoddessHotPagerAdapter adapter;
     private int showType;
+    /** True between onResume and onPause, when a reload can be seen by the user. */
+    private boolean inForeground;
+    /** Set when an EmptyMarker arrives while the screen is in the background. */
+    private boolean refreshPending;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, GVideoListActivity.class));
@@ -81,6 +86,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void regainData(EmptyMarker marker) {
+        if (!inForeground) {
+            // Any number of markers received in the background collapse into one reload on resume.
+            refreshPending = true;
+            return;
+        }
         adapter.refreshAll();
     }
 
@@ -95,6 +105,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (refreshPending) {
+            refreshPending = false;
+            adapter.refreshAll();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared before the base class pauses, so a marker delivered meanwhile is deferred.
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
